A wheel stops dead at its first and last row. For values that run in a circle, such as months, going from the last one to the first means dragging back through the whole list, and the space beyond the end rows stays blank.

Add an option, `setCyclic(boolean)` with a matching `isCyclic()`, that lets a wheel carry on from its last row to its first and back, both when drawn and when dragged. It is off by default, so existing wheels keep their ends. Lists too short to fill the wheel without showing a row twice should keep their ends even with the option on.

The wheel treats its rows as a strip with two ends, and that assumption sits in two places: the loop that paints the rows and the pair of loops that turn a drag into a change of `selected`. Both have to learn about wrapping together. A wheel that draws January below December but refuses to move there would be worse than one that simply stops.

In the touch handling, the first loop steps back only while `selected > 0`, and the second steps forward only while `selected < data.size() - 1`. Once either condition fails, the remaining drag is clamped to half a row, so the finger keeps moving and the wheel does not. That is sensible for a list of years. For months it is awkward, because the neighbour of the last value is the first one and the only way there is back through everything in between.

The drawing has the same limit in another form. It runs `i` from 0 to the end of `data` and places each row at `(i - selected) * rowHeight` from the centre. With `selected` at 0, nothing can ever land above the middle, so the upper part of the wheel is empty. There is no index below 0 that the loop could visit.

I want this as an option that is off by default. `TimePicker` has year, month and day wheels built on this view, and `PickerWheelViewLinearlayout` builds wheels from arbitrary lists; neither asks for wrapping today, and a list of arbitrary choices often has a meaningful first and last entry. A plain setter on the view suits the way the callers already configure it, through calls such as `setDefault` and `setOnSelectListener`.

One alternative the code suggests is to leave the view alone and have callers pass a list repeated many times, starting in the middle. I reject it because the index reported through `selecting` would then no longer be the index of the value. `TimePicker` compares `getSelected()` with 9 when it handles month and day, so a repeated list would break that arithmetic unless every caller took a remainder. Keeping `selected` a real index into `data` keeps the trouble inside the view.

So I think in offsets from the middle row and convert to an index at the last moment. A small helper, `rowAt(offset)`, adds the offset to `selected` and brings the result back into range. Java's remainder keeps the sign of the left operand, so I add the size and take the remainder again. `Math.floorMod` would say the same thing more briefly, but on Android it depends on a newer API level, and I do not want to raise the minimum for this.

Drawing then becomes a loop over offsets. Without wrapping, the range runs from `-selected` to `data.size() - 1 - selected`, which is exactly the old set of rows at the old positions, and the skip test on `y` stays as it is. With wrapping, the range is symmetric and taken from the height: the rows that fit in half the view, rounded up, plus one more for the part of a row that a drag brings in. The middle row is the one at offset 0, so its larger text and darker colour follow that rather than an index comparison.

Short lists need a decision. Five rows are shown at rest, and in the middle of a step a sixth is partly in view. If a list of three wrapped, the same value would appear twice at once, which looks like a mistake. I therefore wrap only when `data.size() > SHOWN_ROWS`, and both drawing and dragging ask the same `wraps()` method, so they cannot disagree. If a layout forces the view to be taller than five rows, a list of six or seven can still show a value twice. I accept that, since the alternative is a wheel whose ends come and go with its height.

Take a month wheel of 12 rows with `selected` at 11 and, for easy numbers, a `rowHeight` of 40. The finger moves up by 30, so `dragOffset` becomes -30. Under the present lines the value is below -20, but `selected < data.size() - 1` is false, so nothing steps and the clamp leaves -20. Under the new lines `canMove(1)` is true, `rowAt(1)` gives 0, and `dragOffset` becomes 10. The listener gets position 0, and December is drawn 30 above the centre, just over January.

Now take the same wheel with `selected` at 0 in a view 200 high, untouched. Today the rows start at the centre, 100, and go downward, with nothing at 60 or 20. With wrapping on, the offsets run from -4 to 4; the rows at 60 and 20 are indices 11 and 10, and offsets of -4 and 4 fall outside the skip limits. A list of three with the option on takes the other branch and gives the same picture and the same stops as it does now.

The empty list deserves a check because of the remainder. `wraps()` is false for it, and the drawing range with `selected` at 0 is 0 to -1, so the loop body never runs. In the drag loops `canMove` finds neither -1 nor 1 inside an empty range. `rowAt` is thus never reached with a size of zero, and I do not need a guard inside it.

Turning the option on or off while a wheel is in use is also safe. `selected` is a valid index in either mode, so the setter only stores the flag and asks for a redraw. The selection does not jump; only the rows around it appear or disappear. Because the list size is consulted on each draw and each move, a wheel that is given a shorter list simply regains its ends.

Listeners see one difference, and only on a wheel that opts in: `selecting` can report the last index followed directly by 0, or the reverse. Code that reads the change in position as a direction would be misled, so I say so on the interface method. I also do not carry anything over to a neighbouring wheel. Passing December does not advance the year, because this view knows nothing about other wheels, and a picker wanting that has to decide it for itself.

A test should pin down both modes. With wrapping on and 12 rows, a step forward from 11 should give 0 and a step back from 0 should give 11, each with one `selecting` call. A drag long enough to go past several rows should report every one of them in order. With wrapping off, or with exactly five rows and the option on, the same drags should leave `selected` at the end row and report nothing, while six rows should be the smallest list that wraps.

@@ -12,7 +12,8 @@
 
 /**
  * A wheel of strings: five rows shown, the middle one selected. Dragging moves the selection a row
- * at a time (selecting), and lifting the finger settles it (endSelect).
+ * at a time (selecting), and lifting the finger settles it (endSelect). The wheel stops at its first
+ * and last row unless it is made cyclic (setCyclic).
  */
 public class WheelView extends View {
 
@@ -20,6 +21,8 @@
 
     private ArrayList<String> data = new ArrayList<String>();
     private int selected;
+    // Whether the last row is followed by the first; see wraps() for the lists it applies to.
+    private boolean cyclic;
     private float dragOffset;
     private float lastY;
     private final int rowHeight;
@@ -72,6 +75,23 @@
         return selected < data.size() ? data.get(selected) : "";
     }
 
+    /**
+     * Lets the wheel run on from its last row to its first and back, for values such as months. Off
+     * by default. A list that has no more rows than the wheel shows keeps its ends all the same, as
+     * a row would otherwise be seen twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * The option as set by setCyclic, whatever the length of the current list.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -87,15 +107,24 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - rowHeight / 2f, getWidth(), centerY - rowHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2f, getWidth(), centerY + rowHeight / 2f, linePaint);
-        for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * rowHeight + dragOffset;
+        // Rows are counted from the middle one, which is at offset 0.
+        int first = -selected;
+        int last = data.size() - 1 - selected;
+        if (wraps()) {
+            // As many as fit in half the height, and one more for a row that is dragged into view.
+            last = (int) Math.ceil(centerY / rowHeight) + 1;
+            first = -last;
+        }
+        for (int offset = first; offset <= last; offset++) {
+            float y = centerY + offset * rowHeight + dragOffset;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            textPaint.setTextSize(i == selected ? textSize : textSize * 0.85f);
-            textPaint.setColor(i == selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setTextSize(offset == 0 ? textSize : textSize * 0.85f);
+            textPaint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(data.get(rowAt(offset)), getWidth() / 2f,
+                    y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -110,13 +139,13 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragged down by half a row, the row above becomes the selected one, and so on.
-                while (dragOffset > rowHeight / 2f && selected > 0) {
-                    selected--;
+                while (dragOffset > rowHeight / 2f && canMove(-1)) {
+                    selected = rowAt(-1);
                     dragOffset -= rowHeight;
                     notifySelecting();
                 }
-                while (dragOffset < -rowHeight / 2f && selected < data.size() - 1) {
-                    selected++;
+                while (dragOffset < -rowHeight / 2f && canMove(1)) {
+                    selected = rowAt(1);
                     dragOffset += rowHeight;
                     notifySelecting();
                 }
@@ -135,6 +164,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the rows go round at the moment. While dragged, the wheel shows part of one row more
+     * than SHOWN_ROWS, so the list has to be longer than that for no row to be seen twice.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() > SHOWN_ROWS;
+    }
+
+    /**
+     * Whether there is a row to select at this offset from the selected one.
+     */
+    private boolean canMove(int offset) {
+        int row = selected + offset;
+        return wraps() || (row >= 0 && row < data.size());
+    }
+
+    /**
+     * Index in data of the row at this offset from the selected one, going round past either end.
+     */
+    private int rowAt(int offset) {
+        int size = data.size();
+        // The remainder of a negative number is negative, hence the second round.
+        return ((selected + offset) % size + size) % size;
+    }
+
     private void notifySelecting() {
         if (onSelectListener != null) {
             onSelectListener.selecting(selected, getSelectedText());
@@ -144,6 +198,10 @@
     public interface OnSelectListener {
         void endSelect(WheelView view, int index, String text);
 
+        /**
+         * Called for every row a drag moves to. On a cyclic wheel the position can go from the last
+         * row straight to the first, and the other way round.
+         */
         void selecting(int position, String data);
     }
 }
